Every step in the account backend tests spells out the whole repository call, with its singleton lookup, positional nulls and empty strings, and bare type strings such as "USER_PWD", "PASSWORD", "REGISTER" and "IMAGE_CODE". The token-renewal wait, the captcha fetch and the refused-login, refused-check and refused-certify assertions are each written out several times. This makes each test hard to read as the sequence of app actions it describes. Tidy the file so that each step reads as one intent. Every expected answer code and every call the backend receives must stay exactly as it is.

The four tests in this class drive the backend through the same repository methods the app uses. Each step is one long expression: a singleton lookup such as `AccountRepository.getInstance()`, a call with five positional arguments, and then `ok` or `fail` around it. Many of those arguments are fillers, like `null` for an unused captcha field or `""` for an unused SMS code. The meaning of the call is carried by a bare string in the last position: "PASSWORD" or "SMS_CODE" for a sign-in, "USER_PWD" for a login-password check or change, "REGISTER" or "RESET_USER_PWD" for an SMS code, and "IMAGE_CODE" when a captcha answer rides along. A reader has to decode every line to see which app action it stands for.

The same shapes also repeat. The user-info call asserted against "1020" or "1001" appears four times in the token test. The renewal pattern appears twice: call the `TokenEventService`, then poll with `until` until the stored key no longer equals the old token. The only differences are the key, the old value and which service method runs. The captcha is fetched twice with the same `ok(AccountRepository.getInstance().getGraphicVerificationCode())`. The password test has four sign-ins by password and two login-password checks that differ only in the password and the expected code. The certification test has three refused `certifyIdentity` calls. The storage key of the signed-in user's bean is also written inline in the cast, while the two token keys already have names at the top of the class.

I want every step to read as the action it tests, with the arguments that vary and nothing else. The first part is naming the type strings once, next to `VISITOR` and `USER`: `REGISTER`, `RESET_PWD`, `LOGIN_PWD`, `BY_PASSWORD`, `BY_SMS` and `BY_IMAGE`, plus `USER_BEAN` for the user bean's storage key. The values stay character for character what the app sends and stores. Nothing a server or saved data depends on changes.

The second part is a small set of private helpers at the end of the class, each built around one kind of step. The question is whether they should return the repository call or fold in the `ok`/`fail` assertion. This file never spells out the observable types the repositories return; `ok` and `fail` are probably generic over them in `BackendSteps`. A helper that returns the call would need that type written out, which ties the test to a detail it does not otherwise name.

A helper that takes the expected code and performs `assertEquals(code, fail(...))` itself needs no such type. It also turns each refused step into a single line. The success helpers call `ok(...)` and drop the result, except `newCaptcha`. The original already assigns its result straight to a `GraphicVerificationCodeBean`, so that helper can return it.

Where a test reads a field from the successful result, the call stays inline, using the new constants. That covers `.phoneNo` after the first password sign-in, `.privateKey` after the SMS sign-in and `.idNo` after certifying. I don't want helpers for a single use.

The renewal helper, `renewed(key, old, renewal)`, runs a `Runnable` and then waits with `until(() -> !old.equals(Hawk.get(key)))`. That is exactly the condition written twice today. The call sites pass `TokenEventService.getInstance(BaseApplication.getContext())::requestNormalToken` and `::refreshToken` as method references.

I considered having the helper read the old value from `Hawk` itself before running the renewal. For the visitor token that equals `visitor`, since the test has just stored it. For the user token, though, the original compares against `user.tokenId` from `signIn`. Whether that is the same string as what is stored under `USER` would still have to be checked. So the old value stays an explicit argument and the condition is unchanged. The comment explaining that the renewal is polled for, not assumed done, moves into the helper's javadoc, because the step it described now lives there.

The SMS-code helpers, `codeSent` and `codeRefused`, take the phone, the type, an answer and an optional captcha bean. With no captcha they pass `null` for the key and for the code kind, as the first four requests do today. With a captcha they pass `captcha.checkKey` and `BY_IMAGE`. For example, `codeSent(phone, REGISTER, null, null)` sends `getVerifyCode(phone, "REGISTER", null, null, null)`, the same call as before. `codeRefused("1004", phone, REGISTER, "x" + text, captcha)` sends `getVerifyCode(phone, "REGISTER", "x" + text, captcha.checkKey, "IMAGE_CODE")`, again unchanged.

Passing a non-null answer without a captcha never occurs in the tests. The helper would send it with a null key and kind, which is just what the raw call would have done.

For passwords, `passwordLogin(phone, pwd)` and `passwordLoginRefused(code, phone, pwd)` wrap `login(phone, pwd, null, "", BY_PASSWORD)`. `loginPwdRefused(code, pwd)` wraps `checkPassword(pwd, LOGIN_PWD)`. So `passwordLoginRefused("1005", phone, first)` still sends `login(phone, first, null, "", "PASSWORD")` and still expects "1005". `loginPwdRefused("1007", first)` still sends `checkPassword(first, "USER_PWD")` and expects "1007".

The successful check with `first` and the two `changePassword` steps occur once each. They stay inline with `LOGIN_PWD`. The reset steps stay as they are, because each of their three calls has a different shape and expectation.

`certifyRefused(code, name, idNo)` replaces the three refused certifications. The altered ID number is still built at the call site, so the swapped check character stays visible where the test explains it. `userInfoRefused(code)` replaces the four user-info failures in the token test.

Names matter here because the helpers are members of a subclass of `BackendSteps`. A name that matches a method there with a wider access could fail to compile. That is why I avoid plain words like `login` or `check` and pick names that describe the assertion. The new static constants could hide a field of the same name in the base class without breaking anything. I still keep `TRADE_PWD` out of the set, since the tests already use a `TRADE_PWD` from the base class as a password value. The "TRADE_PWD" type string in the certification test therefore stays a literal.

All helpers are instance methods, because `ok`, `fail`, `backend` and `until` are called unqualified today and may well be instance members. `renewed` declares `throws Exception` in case `until` throws a checked exception. The token test already declares it, so nothing changes for callers.

No check is loosened or dropped. Every expected code — "1020", "1001", "1006", "1043", "1004", "1007", "1005", "1002" — appears at the same step in the same order. Every `ok` path still asserts success the same way, and the field checks on results are untouched. The only effect of the change is that the tests read as the app's flow.

@@ -37,6 +37,13 @@
      * to see whether a renewal has happened.
      */
     static final String VISITOR = "com.dianchou.dcpro.utils.Constants_TokenId_Key", USER = "com.dianchou.dcpro.utils.Constants_Pri_TokenId_Key";
+    /** The storage key under which the app keeps the signed-in user's bean. */
+    static final String USER_BEAN = "com.dianchou.dcpro.utils.Constants_USerInfo_Key";
+    /**
+     * The type strings the app sends with its SMS-code, password and sign-in calls, named once so
+     * that each step reads as the action it asks for.
+     */
+    static final String REGISTER = "REGISTER", RESET_PWD = "RESET_USER_PWD", LOGIN_PWD = "USER_PWD", BY_PASSWORD = "PASSWORD", BY_SMS = "SMS_CODE", BY_IMAGE = "IMAGE_CODE";
 
     @Test
     public void tokensAnswer1020And1001AndTheAppRenewsThem() throws Exception {
@@ -45,27 +52,23 @@
         // then answers 1020.
         String visitor = CommonLoader.getInstance().getNormalTokenId().blockingFirst().detail.toString();
         Hawk.put(VISITOR, visitor);
-        assertEquals("1020", fail(MineRepository.getInstance().getUserInfo()));
+        userInfoRefused("1020");
         // an expired visitor token: 1001, on which the app fetches a new visitor token
         backend().expireToken(visitor);
-        assertEquals("1001", fail(MineRepository.getInstance().getUserInfo()));
-        TokenEventService.getInstance(BaseApplication.getContext()).requestNormalToken();
-        // The renewal is waited for by polling the stored key, not assumed to be done when
-        // requestNormalToken returns.
-        until(() -> !visitor.equals(Hawk.get(VISITOR)));
-        assertEquals("1020", fail(MineRepository.getInstance().getUserInfo()));
+        userInfoRefused("1001");
+        renewed(VISITOR, visitor, TokenEventService.getInstance(BaseApplication.getContext())::requestNormalToken);
+        userInfoRefused("1020");
 
         // an expired user token: 1020, on which the app signs in again with md5("APP" + phone + smsCode)
         UserBean user = signIn(phone);
         assertEquals(phone, userInfo().phoneNo);
         backend().expireToken(user.tokenId);
-        assertEquals("1020", fail(MineRepository.getInstance().getUserInfo()));
-        TokenEventService.getInstance(BaseApplication.getContext()).refreshToken();
-        until(() -> !user.tokenId.equals(Hawk.get(USER)));
+        userInfoRefused("1020");
+        renewed(USER, user.tokenId, TokenEventService.getInstance(BaseApplication.getContext())::refreshToken);
         assertEquals(phone, userInfo().phoneNo);
         // The fresh sign-in stores a new user bean, whose private key must differ from the expired
         // one.
-        assertNotEquals(user.privateKey, ((UserBean) Hawk.get("com.dianchou.dcpro.utils.Constants_USerInfo_Key")).privateKey);
+        assertNotEquals(user.privateKey, ((UserBean) Hawk.get(USER_BEAN)).privateKey);
         // A sign-in whose md5 does not match is refused with token_001.
         assertEquals("token_001", fail(CommonLoader.getInstance().getTokenIdAndPrivateKey(phone, null, CommonUtils.md5("x"), null, "APP")));
     }
@@ -75,12 +78,12 @@
         String phone = "13977000102";
         // A reset code for a phone that never signed up is refused with 1006. Then two register
         // codes pass, and a third without a captcha answers 1043.
-        assertEquals("1006", fail(CommonLoader.getInstance().getVerifyCode(phone, "RESET_USER_PWD", null, null, null)));
-        ok(CommonLoader.getInstance().getVerifyCode(phone, "REGISTER", null, null, null));
-        ok(CommonLoader.getInstance().getVerifyCode(phone, "REGISTER", null, null, null));
-        assertEquals("1043", fail(CommonLoader.getInstance().getVerifyCode(phone, "REGISTER", null, null, null)));
-
-        GraphicVerificationCodeBean captcha = ok(AccountRepository.getInstance().getGraphicVerificationCode());
+        codeRefused("1006", phone, RESET_PWD, null, null);
+        codeSent(phone, REGISTER, null, null);
+        codeSent(phone, REGISTER, null, null);
+        codeRefused("1043", phone, REGISTER, null, null);
+
+        GraphicVerificationCodeBean captcha = newCaptcha();
         // The image arrives as a data URI. The Base64 payload after the comma decodes to bytes
         // whose positions 1 to 3 spell PNG.
         byte[] png = Base64.decode(captcha.checkImage.substring(captcha.checkImage.indexOf(',') + 1), Base64.DEFAULT);
@@ -88,15 +91,15 @@
         String text = backend().captchaText(captcha.checkKey);
         // A wrong answer gives 1004 and still uses up the captcha, so a new one is fetched before
         // the request that succeeds.
-        assertEquals("1004", fail(CommonLoader.getInstance().getVerifyCode(phone, "REGISTER", "x" + text, captcha.checkKey, "IMAGE_CODE")));
+        codeRefused("1004", phone, REGISTER, "x" + text, captcha);
         assertNull("a captcha is used once", backend().captchaText(captcha.checkKey));
-        captcha = ok(AccountRepository.getInstance().getGraphicVerificationCode());
-        ok(CommonLoader.getInstance().getVerifyCode(phone, "REGISTER", backend().captchaText(captcha.checkKey), captcha.checkKey, "IMAGE_CODE"));
+        captcha = newCaptcha();
+        codeSent(phone, REGISTER, backend().captchaText(captcha.checkKey), captcha);
 
         String code = backend().lastSmsCode(phone);
-        assertTrue(ok(AccountRepository.getInstance().login(phone, "", null, code, "SMS_CODE")).privateKey.length() > 0);
+        assertTrue(ok(AccountRepository.getInstance().login(phone, "", null, code, BY_SMS)).privateKey.length() > 0);
         // An SMS code signs in once, and the same code again is refused with 1004.
-        assertEquals("1004", fail(AccountRepository.getInstance().login(phone, "", null, code, "SMS_CODE")));
+        assertEquals("1004", fail(AccountRepository.getInstance().login(phone, "", null, code, BY_SMS)));
     }
 
     @Test
@@ -105,25 +108,25 @@
         signIn(phone);
         // Before any login password exists, checking one answers 1007 and a password login answers
         // 1005.
-        assertEquals("1007", fail(AccountRepository.getInstance().checkPassword(first, "USER_PWD")));
-        assertEquals("1005", fail(AccountRepository.getInstance().login(phone, first, null, "", "PASSWORD")));
+        loginPwdRefused("1007", first);
+        passwordLoginRefused("1005", phone, first);
         // RetrievePwdAct -> ResetPwdFragment (forgot flow)
-        ok(CommonLoader.getInstance().getVerifyCode(phone, "RESET_USER_PWD", null, null, null));
+        codeSent(phone, RESET_PWD, null, null);
         String code = backend().lastSmsCode(phone);
         // A new password that differs from its confirmation is refused with 1002 without using up
         // the code. The same code then resets once and is refused on reuse.
         assertEquals("1002", fail(AccountRepository.getInstance().resetPassword(phone, first, second, code)));
         assertTrue(AccountRepository.getInstance().resetPassword(phone, first, first, code).blockingFirst().status);
         assertEquals("1004", fail(AccountRepository.getInstance().resetPassword(phone, second, second, code)));
-        assertEquals(phone, ok(AccountRepository.getInstance().login(phone, first, null, "", "PASSWORD")).phoneNo);
+        assertEquals(phone, ok(AccountRepository.getInstance().login(phone, first, null, "", BY_PASSWORD)).phoneNo);
         // UpdateLoginPwdAct -> ResetPwdFragment (change flow)
-        ok(AccountRepository.getInstance().checkPassword(first, "USER_PWD"));
-        assertEquals("1005", fail(AccountRepository.getInstance().checkPassword(second, "USER_PWD")));
+        ok(AccountRepository.getInstance().checkPassword(first, LOGIN_PWD));
+        loginPwdRefused("1005", second);
         // The third argument is the current password, and a wrong one answers 1005.
-        assertEquals("1005", fail(AccountRepository.getInstance().changePassword(second, null, second, "USER_PWD")));
-        ok(AccountRepository.getInstance().changePassword(second, null, first, "USER_PWD"));
-        assertEquals("1005", fail(AccountRepository.getInstance().login(phone, first, null, "", "PASSWORD")));
-        ok(AccountRepository.getInstance().login(phone, second, null, "", "PASSWORD"));
+        assertEquals("1005", fail(AccountRepository.getInstance().changePassword(second, null, second, LOGIN_PWD)));
+        ok(AccountRepository.getInstance().changePassword(second, null, first, LOGIN_PWD));
+        passwordLoginRefused("1005", phone, first);
+        passwordLogin(phone, second);
         assertTrue(ok(MineRepository.getInstance().getSafetyInfo()).hasLoginPwd);
     }
 
@@ -142,11 +145,11 @@
         String idNo = idNo(phone);
         // The last character is swapped for a different one, so the check character no longer
         // fits. The same holds when it is X, which becomes 0.
-        assertEquals("1002", fail(MineRepository.getInstance().certifyIdentity(NAME, idNo.substring(0, 17) + (idNo.charAt(17) == '0' ? '1' : '0'))));
-        assertEquals("1002", fail(MineRepository.getInstance().certifyIdentity("Zhang", idNo)));
+        certifyRefused("1002", NAME, idNo.substring(0, 17) + (idNo.charAt(17) == '0' ? '1' : '0'));
+        certifyRefused("1002", "Zhang", idNo);
         assertEquals(idNo, ok(MineRepository.getInstance().certifyIdentity(NAME, idNo)).idNo);
         // Certifying a user twice answers 1007, even with the same data.
-        assertEquals("1007", fail(MineRepository.getInstance().certifyIdentity(NAME, idNo)));
+        certifyRefused("1007", NAME, idNo);
         safe = ok(MineRepository.getInstance().getSafetyInfo());
         assertEquals(NAME, safe.name);
         assertEquals(idNo, safe.idNo);
@@ -164,4 +167,57 @@
         // A new user's usable balance comes back as the string 0.00.
         assertEquals("0.00", info.farmerAccountDataDTO.usableSum);
     }
+
+    /** The app's user-info call is refused with the given code. */
+    private void userInfoRefused(String code) {
+        assertEquals(code, fail(MineRepository.getInstance().getUserInfo()));
+    }
+
+    /**
+     * Runs one of the app's token renewals and waits until the token stored under the key differs
+     * from the old one. The renewal is waited for by polling the stored key, not assumed to be done
+     * when the renewal call returns.
+     */
+    private void renewed(String key, String old, Runnable renewal) throws Exception {
+        renewal.run();
+        until(() -> !old.equals(Hawk.get(key)));
+    }
+
+    /**
+     * Asks for an SMS code of the given type. Without a captcha the key and code kind stay null, as
+     * on the app's first try. With one, its key is sent and the answer is marked as an image code.
+     */
+    private void codeSent(String phone, String type, String answer, GraphicVerificationCodeBean captcha) {
+        ok(CommonLoader.getInstance().getVerifyCode(phone, type, answer, captcha == null ? null : captcha.checkKey, captcha == null ? null : BY_IMAGE));
+    }
+
+    /** The same request as codeSent, refused with the given code. */
+    private void codeRefused(String code, String phone, String type, String answer, GraphicVerificationCodeBean captcha) {
+        assertEquals(code, fail(CommonLoader.getInstance().getVerifyCode(phone, type, answer, captcha == null ? null : captcha.checkKey, captcha == null ? null : BY_IMAGE)));
+    }
+
+    /** Fetches a fresh image captcha. */
+    private GraphicVerificationCodeBean newCaptcha() {
+        return ok(AccountRepository.getInstance().getGraphicVerificationCode());
+    }
+
+    /** Signs in with the login password. */
+    private void passwordLogin(String phone, String pwd) {
+        ok(AccountRepository.getInstance().login(phone, pwd, null, "", BY_PASSWORD));
+    }
+
+    /** A sign-in with the login password is refused with the given code. */
+    private void passwordLoginRefused(String code, String phone, String pwd) {
+        assertEquals(code, fail(AccountRepository.getInstance().login(phone, pwd, null, "", BY_PASSWORD)));
+    }
+
+    /** Checking the login password is refused with the given code. */
+    private void loginPwdRefused(String code, String pwd) {
+        assertEquals(code, fail(AccountRepository.getInstance().checkPassword(pwd, LOGIN_PWD)));
+    }
+
+    /** Certifying the real name is refused with the given code. */
+    private void certifyRefused(String code, String name, String idNo) {
+        assertEquals(code, fail(MineRepository.getInstance().certifyIdentity(name, idNo)));
+    }
 }
